The merge dialog's suggested sources are not tied to the node the user chose. When the action is chosen, the tag/branch layout step runs first. Only after that does the dialog look up the current target and read its svn:mergeinfo. If the selection changes while that step is still open, the dialog suggests another node's sources for this merge target. The submenu already refuses to act on a stale selection. The dialog should take its suggestions from the selection at the moment the action was chosen. It should also get the same capped list the submenu offers, as its own list.

The action has two ways of proposing merge sources. The submenu built in `fillMenu` captures its target once, through `findTarget(this.getContext(), true)`, and reads that target's sources. Each entry later compares the captured node with the current single node by reference and does nothing if the selection has moved on. The dialog path has no such guard, and it reads its target at a different time.

In the dialog path, `runMerge` hands the selected item to `LayoutActions.run` together with a listener. Both `selectionCanceled` and `consume` call `showMergeDialog(item)`. Only inside `showMergeDialog` does the code call `findTarget(this.getContext(), true)` and `findMergeSources(node)`. So the node whose svn:mergeinfo feeds the suggestions is whatever is selected when the layout step finishes. It is not necessarily the node the action was chosen on. The item itself is captured correctly: the merge target URL, `item.getWorkingPath()`, and later `performMerge` all use `item`. Only the suggestions are looked up late.

The layout step goes through the dialog displayer and a listener, so it is probably able to wait on the user. When it does, the window can change selection underneath it. Suppose node A is selected and the action is chosen, and then node B becomes selected before the layout step completes. The dialog then merges into A but lists the first three mergeinfo sources of B. If the user accepts one of those suggestions, changes come from a source unrelated to A's merge history. That is exactly the mix-up the submenu's reference check exists to prevent.

The fix I want is to read the suggestions at the moment the action is performed, in `runMerge`, before `LayoutActions.run` is called. The resulting list is then carried into `showMergeDialog` through both listener callbacks. `showMergeDialog` gains a parameter for that list and no longer calls `findTarget` or `findMergeSources` itself. Because the list is computed before the layout step, its content is fixed no matter how long the step takes.

I considered the other pattern the code suggests: keep the late lookup, but compare the node found after the layout step with the one found before, as the submenu does. That would only let the dialog detect the change. It would then have to choose between opening with no suggestions and not opening at all, and neither is better than simply using the right node. A reference comparison between the `PathNode` from `findTarget` and the `SelectionItem` passed to `runMerge` is also unreliable. On the item path, `performOnItems` passes `items.getSingle()`, which is probably a different object from any node. Capturing early avoids all of that.

The cap of three is currently written twice, once as `list.subList(0, Math.min(3, list.size()))` in `fillMenu` and once as `allSources.subList(...)` in `showMergeDialog`. Since the dialog suggestions move to a different method, I want a single private helper that both callers use. It takes a possibly null `PathNode` and returns at most three sources in parser order. That keeps the submenu and the dialog from drifting apart. The comment in `findMergeSources` says the first three parsed entries are the ones offered in the submenu and suggested to the dialog, and that remains true.

The helper also returns an `ArrayList` copy rather than the `subList` view. Today the dialog receives a view that stays backed by the parsed list. The dialog now holds its list from before the layout step until it closes, so it should own that list rather than see through to another one. The copy also means that when nothing is found, the dialog gets an ordinary empty list instead of a view of `Collections.emptyList()`. That is the one difference the dialog can notice: its list is mutable and detached. Contents and order are unchanged. `java.util.ArrayList` needs an import next to the existing `Collections` and `List` imports. The raw `List` style of the file stays as it is.

Two examples. Take node A with five parsed sources s1 to s5, and suppose the selection stays on A. Today the dialog gets a view holding s1, s2, s3, and the submenu shows entries for s1, s2, s3. With the change, both get s1, s2, s3, the dialog as its own list. Now suppose the selection moves from A to node B, whose sources are t1 and t2, while the layout step is open. Today the dialog for merging into A suggests t1 and t2. With the change it suggests s1, s2, s3, read before the step began. If nothing is selected as a node when the action runs, `findTarget` probably returns null, so `findMergeSources` returns an empty list, exactly as it would have later.

In `fillMenu` the behaviour does not change. The emptiness check moves from the full parsed list to the capped list, but a capped list is empty exactly when the full list is, so "No merge source found" appears in the same cases. The loop iterates over the same first three URLs. The menu's captured `source` and its reference guard are untouched. `getSubmenu` still offers the submenu only when working-copy status is available, and that gate is not applied to the dialog, since the dialog never had it.

Some things stay as they are. `findMergeSources` keeps its error handling and client disposal. `performMerge` and `startMerge` are untouched, so `MergeAction2`'s call to `startMerge` compiles and behaves as before. The constructor signature used by the project window is unchanged. The only cost is that the svn:mergeinfo read now happens before the layout step rather than after it. When the user cancels the layout step, the dialog still opens, as today, so the work is never wasted.

A test should pin down three things. First, `runMerge` reads sources for the target selected at call time. Changing the context's selection before the layout listener fires must not change the list given to `MergeDialog2`. Second, with five parsed sources, the dialog and the submenu both receive the first three in parser order. Third, with a null target, a missing property, or a `SubversionException`, the dialog still opens with an empty suggestion list and the submenu shows its disabled entry. The class comment at the top should also say that the suggestions come from the target selected when the action is chosen.

@@ -1,6 +1,7 @@
 /*
- * Context action that merges changes into the selected working-copy item. Choosing the action runs
- * the tag/branch layout step and then opens MergeDialog2. A background task hands the dialog's
+ * Context action that merges changes into the selected working-copy item. Choosing the action reads
+ * the suggested merge sources of the target selected at that moment, runs the tag/branch layout
+ * step and then opens MergeDialog2 with those suggestions. A background task hands the dialog's
  * RangeMergeCommand to startMerge. When working-copy status is available, a submenu offers up to
  * three merge sources read from svn:mergeinfo. Each submenu entry merges all revisions from that
  * URL without the dialog, after a check of the working copy for modifications. The action creates
@@ -9,6 +10,7 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,16 +136,15 @@
         // The target is captured once, when the menu is built. Each entry later compares it with
         // the current selection.
         final PathNode source = this.findTarget(this.getContext(), true);
-        List list = this.findMergeSources(source);
-        if (list.isEmpty()) {
+        // At most three merge sources, the same suggestions the dialog receives.
+        List urlList = this.suggestMergeSources(source);
+        if (urlList.isEmpty()) {
             menu.addDisabledItem("No merge source found");
         } else {
             // The formatter turns each URL into the text shown after "All from" according to the
             // session's tag/branch layouts.
             TagBranchLayouts layouts = this.workspace.getSession().getTagBranchLayouts();
             LayoutLabelFormatter formatter = new LayoutLabelFormatter(layouts);
-            // Offer at most three merge sources
-            List urlList = list.subList(0, Math.min(3, list.size()));
             final DialogDisplayer dialogs = this.context.getDialogDisplayer();
             for (Object url : urlList) {
                 menu.addItem(new Action("All from " + formatter.format((SvnUrl) url)) {
@@ -163,29 +164,28 @@
     }
 
     private void runMerge(SelectionItem item) {
+        // The suggestions are read now, while the selection is still the one the action was chosen
+        // for. Reading them after the layout step could suggest the sources of whatever node is
+        // selected by then, although the merge still goes into this item.
+        final List mergeSources = this.suggestMergeSources(this.findTarget(this.getContext(), true));
         LayoutActions.run(this.workspace.getSession().getTagBranchLayouts(), item, false, this.context.getDialogDisplayer(),
                 new DialogLayoutListener() {
                     @Override
                     public void selectionCanceled() {
-                        showMergeDialog(item);
+                        showMergeDialog(item, mergeSources);
                     }
 
                     @Override
                     public void consume(@NotNull LayoutSelection selection) {
-                        showMergeDialog(item);
+                        showMergeDialog(item, mergeSources);
                     }
                 });
 
     }
 
-    private void showMergeDialog(SelectionItem item) {
+    private void showMergeDialog(SelectionItem item, List mergeSources) {
         DialogDisplayer dialogs = this.context.getDialogDisplayer();
         SvnUrl url = item.getUrl();
-        PathNode node = this.findTarget(this.getContext(), true);
-        List allSources = this.findMergeSources(node);
-        // Uses the same cap of three as the submenu. For example, with five parsed sources only
-        // indices 0 to 2 are suggested, as a subList view of the parsed list.
-        List mergeSources = allSources.subList(0, Math.min(3, allSources.size()));
         // The dialog's mergeSource is the selected item's own URL at its revision, that is, the
         // merge target.
         final MergeDialog2 dialog = new MergeDialog2(RevisionedItem.of(url, item.getRevisionValue()), item.getWorkingPath(),
@@ -212,6 +212,16 @@
                 this.mergeOperations, this.context.getProgressSink(), this.diffCache,
                 new ContextSource(this.context), this.mergeState.getSelectedSource(), this.context.getRepository());
         startMerge(command, dialog.isConfirmed(), dialog.isConfirmed(), this.context, runContext);
+    }
+
+    /**
+     * Returns at most three merge sources of the node, in parser order, as a list of its own that is
+     * not a view of the parsed list. The submenu and the dialog both take their suggestions from it.
+     */
+    private List suggestMergeSources(@Nullable PathNode node) {
+        List allSources = this.findMergeSources(node);
+        // For example, with five parsed sources only indices 0 to 2 are suggested.
+        return new ArrayList(allSources.subList(0, Math.min(3, allSources.size())));
     }
 
     /**
